The product list always shows the price as a range of low and high price. A product whose SKUs all cost the same therefore reads like "Rp10.000 - Rp10.000". That looks odd and takes space in a row that is already tight.

Each row should show a single price when both ends of the range come out the same, and keep the range only when they differ. If one end formats to nothing, the row should show the other end alone rather than a bare currency prefix. Nothing else about the row should change.

Today the bind code looks up the price-and-stock entry for the row. It formats both ends with PriceUtils.formatString, prefixes each with BaseInputString.rpString, and joins them with " - ". It never compares the two ends. Many products probably have a single SKU, or several SKUs at one price, so the range format makes them show the same number twice. That is the awkwardness to fix. It is purely about how the price text reads; the lookup, the stock text and the catch around them are fine as they are.

I want to compare the ends after formatting, not the raw values. I only know the raw low and high prices through what PriceUtils.formatString accepts, and the file never relies on their type. Two values that differ only beyond the shown precision would print the same, and a user would still see a duplicated number. Comparing the formatted strings matches exactly what the user would read.

The formatting rule belongs in one small method next to isCautionStatus. The bind code then shrinks to a single call. A short, side-effect-free method is also easy to check on its own. I make it static and package-private, so a plain unit test in the same package can call it without inflating a row. It only uses BaseInputString.rpString, PRICE_RANGE_SEPARATOR and its two arguments, so it needs no adapter state. The method is new, so no caller depends on its name. The public methods the fragment uses (clearPriceStock, addListPriceStock, clearList, addListProductList, setFinalPage) stay untouched.

The separator " - " goes into a named constant beside the other fields. That keeps it in one place now that the range is built in one branch among several. It is still the same three characters, so a real range reads exactly as it does today.

On edge cases: the case I care about is low and high formatting equal, which now gives one prefixed price. When they differ, the output keeps its current shape: prefix, low, separator, prefix, high. I also handle an end that formats to an empty string. formatString probably returns a String, since its result is concatenated straight into a String today. If one end ever comes back empty, the present code would print a dangling prefix next to the separator. The new method shows the non-empty end alone. If both are empty it returns an empty string, which matches what the row shows while no entry is loaded. A null argument is treated like an empty one, so the method cannot throw on its own inputs.

The missing-entry case does not change. priceAndStock is still null for a product whose product id has no entry yet. Calling getStock on it still throws inside the try before any text is set, and the catch still leaves unitText and priceText at the empty strings set just before. The comment above that block stays true. The comment inside the try describes how the price is built, so I rewrite it to name the new rule.

Here is one example. Suppose formatString gives "10.000" for both ends. Today the row shows rpString followed by "10.000 - ", then rpString again and "10.000". With the new method it shows rpString followed by "10.000" once. In a second example the low end formats to "10.000" and the high end to "25.000". The row then shows rpString + "10.000" + " - " + rpString + "25.000", both before and after.

There is a side effect on layout. A single price is shorter, so priceText may take less width in the row. The pre-draw listener sets the price padding from the name's line count, not from the price, so its 6dp-or-0 rule is unaffected. The O2O rule only toggles unitText visibility, which this does not touch either.

The class comment at the top describes what onBindViewHolder does with the price entry. I add a sentence saying the price line collapses to one price when both ends read the same. A maintainer reading that summary then is not surprised by single prices in the list.

A test should pin down four cases. Equal ends give exactly one prefixed price. Different ends give the full range with the separator. One empty or null end gives the other end alone with its prefix. Both ends empty give an empty string. The unequal case is the one that guards against regressions in the common display, so its expected string should be built literally from rpString and the separator rather than from the method itself.

@@ -4,8 +4,9 @@
  * each product to its price entry by product id and turns the check status into a localized
  * dictionary name. It also wires taps to the menu dialog and the detail screen, and for statuses 3
  * and 6 to a bottom sheet showing the refused reason. finalPage makes the last row show the
- * no-more-data label. The clear and add methods do not notify, so callers call the notify methods
- * themselves.
+ * no-more-data label. The price line shows the low and high price as a range, or a single price
+ * when both ends read the same after formatting. The clear and add methods do not notify, so
+ * callers call the notify methods themselves.
  */
 package com.jm.jdidproductmodule.adapter;
 
@@ -63,6 +64,10 @@
      */
     HashMap<Long, PBqueryPriceAndStock.ProductPriceAndStock> priceStockMap = new HashMap<>();
     private boolean finalPage;
+    /**
+     * Joins the low and high price when the two ends of a product's price range differ.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public ProductRecycleAdapter(Activity activity) {
         this.activity = activity;
@@ -185,13 +190,13 @@
                 // The product id is the key here, while the map is filled by spu id.
                 PBqueryPriceAndStock.ProductPriceAndStock priceAndStock = priceStockMap.get(product.getProductId());
 
-                // The spu_units format string is filled with the stock count. The price shows the
-                // low and high prices, each prefixed with rpString and joined by " - ".
+                // The spu_units format string is filled with the stock count. The price comes from
+                // formatPriceText, which shows one price when both formatted ends are the same.
                 String units = ResUtils.getString(activity, R.string.spu_units);
                 viewHolder.unitText.setText(String.format(units, priceAndStock.getStock()));
-                String lowPriceStr = BaseInputString.rpString + PriceUtils.formatString(priceAndStock.getLowPrice());
-                String highPriceStr = BaseInputString.rpString + PriceUtils.formatString(priceAndStock.getHighPrice());
-                viewHolder.priceText.setText(lowPriceStr + " - " + highPriceStr);
+                String lowPriceStr = PriceUtils.formatString(priceAndStock.getLowPrice());
+                String highPriceStr = PriceUtils.formatString(priceAndStock.getHighPrice());
+                viewHolder.priceText.setText(formatPriceText(lowPriceStr, highPriceStr));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -312,6 +317,29 @@
     }
 
     /**
+     * Builds the price line from the already formatted low and high prices, each shown with the
+     * rpString prefix. When both ends read the same, only one price is shown instead of a range
+     * that repeats it. When one end is empty, the other is shown alone; when both are empty the
+     * line is empty, as it is before any price is loaded.
+     */
+    static String formatPriceText(String lowPrice, String highPrice){
+        boolean hasLow = lowPrice != null && lowPrice.length() > 0;
+        boolean hasHigh = highPrice != null && highPrice.length() > 0;
+        if(!hasLow && !hasHigh){
+            return "";
+        }
+        if(!hasHigh || (hasLow && lowPrice.equals(highPrice))){
+            return BaseInputString.rpString + lowPrice;
+        }
+        if(!hasLow){
+            return BaseInputString.rpString + highPrice;
+        }
+        return BaseInputString.rpString + lowPrice
+                + PRICE_RANGE_SEPARATOR
+                + BaseInputString.rpString + highPrice;
+    }
+
+    /**
      * Shares its two status values with the color rule in onBindViewHolder, so the two must change
      * together.
      */
